When a payment fails, the result screen always shows the same sentence, "支付遇到问题，请重新支付。", whatever went wrong. The code that opens the screen can only say whether the payment succeeded, so a user with too little balance and a user whose payment timed out read the same text and cannot tell what to do differently. Callers should be able to pass an optional failure reason, which the screen shows as its description in place of the general sentence. Without a usable reason, the general sentence stays. Existing calls must keep compiling and behaving as they do, and the success texts must not change.

The result screen learns about the payment through a single extra. start takes the activity, the isSuccess flag and the callback, and it puts only the flag into the intent under EXTRA_IS_SUCCESS. showResult then chooses the text of tv_desc from that flag alone. A failed payment therefore always reads "支付遇到问题，请重新支付。". The caller probably knows more than that, because payment libraries usually return a message with a failure, but start has no parameter through which that message could travel.

The need is for one optional piece of text that goes from the caller to tv_desc. I add a second start that takes failReason: String? between the flag and the callback, and it stores the value in the intent under its own key. The three-parameter start stays and delegates with null. An intent extra is the natural carrier, since the flag already travels that way.

A default value on a new parameter looks shorter, but it does not keep every existing call valid. If failReason = null sat before callback, a call that passes its callback positionally inside the parentheses would hand a function to a String? parameter and stop compiling. If it sat after callback, calls with a trailing lambda would break instead. Two overloads avoid both problems, and they also leave the existing method in place for any Java caller. The callback stays last in the new overload, so the trailing lambda form works there too.

On the reading side I add a lazy property, failDesc, next to isSuccess. It reads the extra, trims it, and falls back to the general sentence when the extra is absent or nothing remains after trimming. The trimming matters because a message passed straight through from elsewhere can be empty or consist only of spaces, and an empty description under the failure title would be worse than the general sentence. Keeping this in a property leaves showResult with the same simple choice between a success text and a failure text.

I considered joining the reason and "请重新支付。" into one sentence. That would force punctuation handling on text whose ending I do not control, and for some failures an immediate second payment is the wrong advice. The reason therefore replaces the whole description, and the caller decides what it says. The prompt to try again is still on the screen, because btn_ok reads "继续支付" in the failed state.

Take a failed payment where the caller knows that the reason is "余额不足". Today that caller can only call start with false, and tv_desc shows "支付遇到问题，请重新支付。". With the new overload and the same flag, tv_desc shows "余额不足". If the caller passes "  " as the reason, trimming leaves an empty string, takeIf yields null, and the general sentence appears. A call through the three-parameter start puts a null extra into the intent and ends at the same general sentence.

A reason passed together with isSuccess = true has no meaning, and I let the screen ignore it. The success branch of the description never touches failDesc, so such a call shows the usual order hint. The title and the button texts depend only on the flag, as they do now. I also leave ResultAction alone, because other code in the program maps the order action by its ordinal(), and a reason gives the user no new follow-up to pick. The file's opening comment says that start launches the screen with a success flag, so it has to mention the reason as well.

A test should launch the screen in the failed state with a real reason, with a reason that has spaces around it, with a blank one and with none, and check tv_desc each time. It should also launch a successful payment with a reason and check that the reason does not appear. One call to each start overload with a trailing lambda, and one to the old overload with the callback inside the parentheses, would pin down source compatibility. What still has to be checked is how the layout treats a long reason, since tv_desc has so far held only short fixed sentences.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and reports which follow-up the user picked. start launches the
- * screen with a success flag and hands the returned action to its callback. onCreate reads the
- * flag and fills the views through showResult. Each of the two buttons stores an action in the
+ * screen with a success flag and, if the caller has one, the reason of a failure, and hands the
+ * returned action to its callback. onCreate reads the flag and fills the views through showResult,
+ * which shows the reason as the description of a failed payment. Each of the two buttons stores an action in the
  * result and closes the screen.
  */
 package com.minonix.app.elnolix.ui.order.result
@@ -20,10 +21,30 @@
     companion object {
         private const val EXTRA_IS_SUCCESS = "intent_isSuccess"
         private const val EXTRA_ACTION = "intent_action"
+        private const val EXTRA_FAIL_REASON = "intent_failReason"
 
+        /**
+         * Launches the screen without a failure reason; a failed payment shows the general text.
+         */
         fun start(activity: c, isSuccess: Boolean, callback: (action: ResultAction?) -> Unit) {
+            start(activity, isSuccess, null, callback)
+        }
+
+        /**
+         * Launches the screen with a text that tells the user why the payment failed.
+         *
+         * failReason replaces the general description of a failed payment. A null or blank reason
+         * keeps the general text, and a successful payment ignores the reason.
+         */
+        fun start(
+                activity: c,
+                isSuccess: Boolean,
+                failReason: String?,
+                callback: (action: ResultAction?) -> Unit
+        ) {
             val intent = Intent(activity, PayResultActivity::class.java)
             intent.putExtra(EXTRA_IS_SUCCESS, isSuccess)
+            intent.putExtra(EXTRA_FAIL_REASON, failReason)
             activity.startActivityForResult(intent) {
                 // The callback gets null when the result carries no intent or no ResultAction
                 // under this key.
@@ -37,6 +58,17 @@
      * Read once on first use; an intent without the flag counts as a failed payment.
      */
     private val isSuccess by lazy { intent.getBooleanExtra(EXTRA_IS_SUCCESS, false) }
+
+    /**
+     * Description of a failed payment: the reason given by the caller, without surrounding
+     * whitespace, or the general text when there is no reason or only a blank one.
+     */
+    private val failDesc by lazy {
+        intent.getStringExtra(EXTRA_FAIL_REASON)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "支付遇到问题，请重新支付。"
+    }
 
     enum class ResultAction {
         order, retry, home, learn
@@ -77,7 +109,7 @@
         )
         findViewById<TextView>(R.id.tv_title).text = if (isSuccess) "支付成功" else "支付失败"
         findViewById<TextView>(R.id.tv_desc).text =
-                if (isSuccess) "可到“我的”-“我的订单”中查看订单详情" else "支付遇到问题，请重新支付。"
+                if (isSuccess) "可到“我的”-“我的订单”中查看订单详情" else failDesc
         findViewById<TextView>(R.id.btn_ok).text = if (isSuccess) "查看订单" else "继续支付"
         findViewById<TextView>(R.id.btn_cancel).text = if (isSuccess) "去学习" else "返回首页"
     }
